The statistics record builder fixes three values that callers cannot change. Every record gets type 1 because there is no way to set it. The entrance always comes from the product's statistic cid. The timestamp flag always follows the product's isTarget setting unless someone changes the public field after build().

Event code that reports a different result, or a different entry point, has no supported way to say so. Callers should be able to override these three defaults through the builder. Records built without the overrides must come out exactly as they do today.

The Builder takes a context, a function id and an event key, and fills the rest from two sources. It fills `entrance` from `productInfo.getStatisticCid()` and `withTimestamp` from `applyConfig`, which reads `productInfo.isTarget()`. `type` is hard-coded to 1 in the field initialiser, and the comment above it says so: there is no setter, so every record has type 1. The optional slots (`mapId`, `tab`, `position`, `relatedObject`, `adId`, `remark`) each have a fluent setter. The three slots the builder derives itself have none.

The gap is plain from the fields. A record describes one event, and the dispatcher reads `type` as the operation result and `entrance` as the entry point. No call site can report a type other than 1, or an entrance other than the product's cid. The timestamp flag is in the same position. The only ways to change it are to call `applyConfig` with some other `ProductInfo`, which is awkward and ties the decision to a product object, or to write the public non-final `withTimestamp` field on the built record. The field comment admits that second route is possible, but it is a side door, not an API.

I want the builder to own these decisions. It gets three setters in the same fluent style as the existing ones: `setType`, `setEntrance` and `setWithTimestamp`. Each returns `this`, so a chain like `new Builder(context, id, "sdk_fail").setEntrance(...).build()` reads the same as today's chains with `setRemark` or `setAdId`.

The alternative the code itself suggests is to widen the constructor or to lean on `applyConfig` with a custom `ProductInfo`. Widening the constructor would force every existing caller to change. The event helpers build records with exactly three arguments, and that has to keep compiling and behaving the same. Abusing `applyConfig` would be worse, because `ProductInfo` is an SDK type the caller does not build for one event. Plain setters leave the constructor and the current defaults untouched, so records built without them come out the same as now.

For `type` I give the literal a name. A public constant `DEFAULT_TYPE = 1` on `StatisticsRecord` documents the default, and the Builder field starts from it. The value stays 1, so nothing about existing records changes. The comment claiming there is no setter becomes false and has to be rewritten.

For `entrance` there is an edge case: what `setEntrance(null)` should mean. The dispatcher appends `record.entrance` directly into the upload line with `||` separators. A null there would probably print as the text "null" and replace a real cid with garbage. I keep the product's cid in a final `defaultEntrance` field and let null restore it. That also gives a caller a clean way to undo an earlier override in a long chain. An empty string is passed through as given, because that is a deliberate value and not an absent one. The constructor now assigns `defaultEntrance` first and copies it into `entrance`, so the starting value is the same cid as before.

For `withTimestamp` the question is ordering against `applyConfig`. The constructor calls `applyConfig` before any caller setter, so an explicit `setWithTimestamp` made afterwards wins. `applyConfig` is public, though, and a caller could invoke it after `setWithTimestamp`. I keep the rule simple and write it down: whichever of the two runs last decides the flag. `applyConfig` gets a doc comment saying it overwrites an earlier `setWithTimestamp`. The constructor comment is updated so it no longer implies the flag always follows isTarget. The record-side comment on the field gains a sentence saying where the builder takes the value from.

The class header comment also has to change. It currently says the builder takes the entrance from product info and that callers then set the optional slots. It should now say that the derived defaults for type, entrance and timestamp can be replaced as well.

Here is an example. Suppose the product's statistic cid is "c1" and isTarget is true. With the present lines, `new Builder(ctx, 5, "sdk_fail").build()` yields functionId 5, eventKey "sdk_fail", entrance "c1", type 1 and withTimestamp true. The same chain under the new lines yields the same five values, since no setter is called and `DEFAULT_TYPE` is 1. Adding `.setType(2).setEntrance("push").setWithTimestamp(false)` yields type 2, entrance "push" and withTimestamp false. Adding `.setEntrance("push").setEntrance(null)` brings entrance back to "c1".

Nothing on the wire changes shape. The dispatcher's upload line is still built from the same fields in the same order. Only the values differ, and only for callers who opt in. `type` and `position` appear only in the dispatcher's debug text, as far as I know of it, so a new type value shows up there and not in the uploaded line. I keep `withTimestamp` public and non-final. The dispatcher reads it as a field, and other code may still assign it after build.

A test should pin down four things. First, a builder with no overrides gives type 1, the product cid as entrance, and withTimestamp equal to isTarget. Second, each setter replaces its value. Third, `setEntrance(null)` restores the product cid, while `setEntrance("")` keeps the empty string. Fourth, the relative order of `setWithTimestamp` and `applyConfig` decides the flag in both directions. That needs a `ProductInfo` whose isTarget can be controlled, probably through whatever stub `NotificationSdk` already allows in tests.

@@ -2,7 +2,8 @@
  * Holds one statistics event as a set of named slots, filled through the nested Builder and read
  * by the dispatcher when it formats the upload line. The Builder fixes the context, function id
  * and event key at construction and takes the entrance from product info. Callers can then set the
- * optional slots in any order before build().
+ * optional slots in any order before build(), and may also replace the derived defaults: the type,
+ * the entrance and whether the record is uploaded with a timestamp.
  */
 package com.syvato.notification.main.statistic;
 
@@ -12,6 +13,11 @@
 import com.syvato.notification.api.product.ProductInfo;
 
 public class StatisticsRecord {
+    /**
+     * Type a record carries when the caller does not choose one through the Builder.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     public final int functionId;
     public final String eventKey;
     public final int type;
@@ -24,7 +30,8 @@
     public final Context context;
     /**
      * This field is not final, so it can still change after build(); the dispatcher reads it when
-     * uploadStatistic is called.
+     * uploadStatistic is called. The Builder takes it from the product's isTarget flag unless
+     * setWithTimestamp is called.
      */
     public boolean withTimestamp = false;
     public final String adId;
@@ -48,10 +55,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * There is no setter for this field, so every record built here has type 1.
+         * Starts at DEFAULT_TYPE; setType replaces it.
          */
-        private int type = 1;
+        private int type = DEFAULT_TYPE;
         private String entrance;
+        /**
+         * The product's statistic cid, kept so that setEntrance(null) can bring it back.
+         */
+        private final String defaultEntrance;
         private String mapId;
         private String tab;
         private String position;
@@ -65,14 +76,16 @@
         /**
          * The context must be non-null, because its application context is taken at once; the
          * record then holds the application context rather than the caller's context. applyConfig
-         * runs before any caller setter, so withTimestamp follows the product's isTarget flag.
+         * runs before any caller setter, so withTimestamp follows the product's isTarget flag
+         * unless setWithTimestamp is called afterwards.
          */
         public Builder(Context context, int functoinId, String anEventKey) {
             super();
             this.context = context.getApplicationContext();
             ProductInfo productInfo = NotificationSdk.getProductInfo();
             applyConfig(productInfo);
-            entrance = productInfo.getStatisticCid();
+            defaultEntrance = productInfo.getStatisticCid();
+            entrance = defaultEntrance;
             functionId = functoinId;
             eventKey = anEventKey;
         }
@@ -107,6 +120,36 @@
             return this;
         }
 
+        /**
+         * Replaces the type the record carries, which otherwise stays DEFAULT_TYPE.
+         */
+        public Builder setType(int aType) {
+            type = aType;
+            return this;
+        }
+
+        /**
+         * Replaces the entrance taken from product info. Passing null brings back the product's
+         * statistic cid, so a caller can undo an earlier override.
+         */
+        public Builder setEntrance(String sth) {
+            entrance = sth != null ? sth : defaultEntrance;
+            return this;
+        }
+
+        /**
+         * Decides whether the record is uploaded with a timestamp, in place of the product's
+         * isTarget flag. A later applyConfig call sets the flag from product info again.
+         */
+        public Builder setWithTimestamp(boolean aWithTimestamp) {
+            withTimestamp = aWithTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets withTimestamp from the product's isTarget flag, overwriting any earlier
+         * setWithTimestamp call; whichever of the two runs last decides the flag.
+         */
         public Builder applyConfig(ProductInfo productInfo) {
             withTimestamp = productInfo.isTarget();
             return this;
